The result-reading code in the basic CSV loader's hasNext() is harder to follow than it needs to be. The "did this parse produce a line or a bad line" test is spelled out twice with raw field checks, and the listener fields are reset by hand. Three separate catch blocks each assign the held failure in their own way. There is also an else branch that sets the held failure to null when it is already null. I want this logic simplified so the loop reads plainly. Every result, exception code, message and the order of reporting must stay exactly as they are.

hasNext() does four things in a row. It rethrows a failure held from the previous call. It resets the listener's two fields, iBadLine and iLine, to null. It calls iCsvParser.line() until the listener has caught a line or a bad line, or the parser runs out. Finally it turns anything thrown along the way into the CsvManagerException it holds back for next(). Most of the noise is in how these steps are written, not in what they do.

The first awkward spot is the else branch after the held-failure check. It only runs when iExceptionInWaiting is already null, and then it assigns null to it again. Dropping it changes nothing.

The second is that the question "did the listener get something" is written out twice with the fields themselves. The while condition tests null == iListener.iLine && null == iListener.iBadLine, and keepGoing repeats the same test negated as null != iListener.iLine || null != iListener.iBadLine. The reset before the loop also sets the two fields one by one. That knowledge belongs to LoaderLineListener, since it owns both fields. I will give it a clearResult() that nulls both and a hasResult() that reports whether either is set. The loop then reads while(more && !iListener.hasResult()), keepGoing becomes iListener.hasResult(), and the reset is a single call. The fields stay public, so anything that reads iLine or iBadLine directly still works. next() still reads them to build its answer. I chose slightly specific names over clear() or reset() to lower the chance of clashing with a method CustomLineListener may already declare.

The third is the exception handling: three catch clauses, each building or passing through the held failure. I will replace them with one catch (Exception e) that hands the exception to a private static toCsvManagerException helper. The helper keeps the original order of cases with instanceof checks. A TokenStreamRecognitionException comes first and becomes CODE_parse_error, using the message of its recog when that is non-null and its own message otherwise. A CsvManagerException comes next and is returned unchanged. Anything else is wrapped as CODE_internal_exception. The first check must stay ahead of the generic wrap, or antlr recognition failures would lose their parse-error code.

I also considered folding the two throw statements in next() into one. They call different CsvManagerException constructors, with and without a cause. I cannot be sure the three-argument form treats a null cause the same way, so that code stays as it is.

Edge cases. CsvManagerException is thrown without being declared, so it is probably unchecked. That makes it an Exception, and catch (Exception e) still reaches it, as the old middle clause did. Errors were not caught before and are not caught now. The bad-line skipping inside the loop is untouched: when iBadLineState is not NOTBAD, line() is still called a second time and its result replaces more. In the ignore-bad-lines branch, the held failure is still cleared before it is rethrown.

Two examples. Suppose the parser throws a TokenStreamRecognitionException whose recog carries the message "unexpected char". Before, the first catch stored a CODE_parse_error exception with that text and hasNext() returned true. Now toCsvManagerException builds the same exception, iExceptionInWaiting is non-null, and hasNext() returns true. Suppose instead the parser throws a NullPointerException. Both before and after, it ends up wrapped as CODE_internal_exception. For a normal data line such as a,b, the listener sets iLine, hasResult() turns true, the loop ends, and keepGoing is true, the same as the old null check.

A test should pin down these cases. A parse error must surface from next() with CODE_parse_error. An unexpected runtime exception must become CODE_internal_exception, and a CsvManagerException from the parser must come through as the same instance. Alternating good and bad lines must produce the same sequence from hasNext() and next() as before. The loader is built by the handler with a parser, spec and reader, and none of those calls change.

@@ -64,14 +64,10 @@
             }
             throw temp;
          }
-         else {
-            iExceptionInWaiting = null;
-         }
 
          // Cleared before each parse so that next() reports a line or a bad line only if this call
          // produced one.
-         iListener.iBadLine = null;
-         iListener.iLine = null;
+         iListener.clearResult();
 
          boolean keepGoing = false;
 
@@ -80,7 +76,7 @@
             // line, or empty lines that are ignored) are passed over, so that the rows are those
             // that load() gives.
             boolean more = true;
-            while(more && null == iListener.iLine && null == iListener.iBadLine) {
+            while(more && !iListener.hasResult()) {
 			   // if the line was bad, move on to the following one
                more = iCsvParser.line();
                // A bad line counts as consumed, so the parser is called once more and its result
@@ -89,18 +85,10 @@
                   more = iCsvParser.line();
                }
             }
-            keepGoing = null != iListener.iLine || null != iListener.iBadLine;
-         }
-         catch (TokenStreamRecognitionException e) {
-           RecognitionException recog = e.recog;
-           String message = null == recog ? e.getMessage() : recog.getMessage();
-           iExceptionInWaiting = new CsvManagerException(CsvManagerException.CODE_parse_error, message);
-         }
-         catch(CsvManagerException e) {
-            iExceptionInWaiting = e;
+            keepGoing = iListener.hasResult();
          }
          catch (Exception e) {
-            iExceptionInWaiting = new CsvManagerException(CsvManagerException.CODE_internal_exception, e);
+            iExceptionInWaiting = toCsvManagerException(e);
          }
          // True when parsing threw, so a caller looping on hasNext() calls next(), which throws the
          // held failure.
@@ -129,6 +117,22 @@
       return iListener.iLine;
     }
 
+    // turns a failure thrown while parsing into the exception that hasNext() holds back:
+    // a recognition failure becomes a parse error, a CsvManagerException is kept as it is,
+    // and anything else is wrapped as an internal exception.
+    private static CsvManagerException toCsvManagerException(Exception argException) {
+      if(argException instanceof TokenStreamRecognitionException) {
+         TokenStreamRecognitionException e = (TokenStreamRecognitionException) argException;
+         RecognitionException recog = e.recog;
+         String message = null == recog ? e.getMessage() : recog.getMessage();
+         return new CsvManagerException(CsvManagerException.CODE_parse_error, message);
+      }
+      if(argException instanceof CsvManagerException) {
+         return (CsvManagerException) argException;
+      }
+      return new CsvManagerException(CsvManagerException.CODE_internal_exception, argException);
+    }
+
      // closes the input resource, if the spec says so
     public void end() {
       try {
@@ -151,6 +155,17 @@
       public LoaderLineListener() {
       }
 
+      // forgets the last line and bad line, before the next parse.
+      public void clearResult() {
+         iLine = null;
+         iBadLine = null;
+      }
+
+      // true when the last parse delivered a line or a bad line.
+      public boolean hasResult() {
+         return null != iLine || null != iBadLine;
+      }
+
       /**
        * Returning null reports no bad line for a parsed line.
        */
